The lock-screen test only ever creates one pattern, GIUSTO, and only checks the happy path of CreatePattern mode. Nothing shows that the saved pattern string actually reflects the drawn path. A stored value that ignored the drag could still pass. Nothing checks that a confirmation drag that differs from the first drag is refused instead of producing a pattern.

I'd like the test helpers to be able to create any pattern, not just GIUSTO. Existing callers that pass only an intent must keep getting GIUSTO. I'd also like cases covering a mismatched confirmation and a compare check against a freshly created second pattern.

Today `creaSchema` takes only the request intent. It builds a `LockPatternActivity` and drags GIUSTO over the grid twice, because creation asks for the pattern again. It then asserts RESULT_OK and hands back the result intent. The pattern is hard-wired, so every pattern string produced in these tests comes from the same five points, 0, 1, 2, 5, 8. The main test saves that string as the "Pattern" preference. It then checks that the main activity forwards the same string in ComparePattern mode and that drawing GIUSTO unlocks. That proves the string round-trips. It does not prove that the string depends on the drag at all, because no other pattern is ever created to compare against.

The other gap is in creation itself. The only creation path exercised is "draw X, then draw X again". Whether the activity refuses a confirmation that differs from the first drag is never looked at. That refusal is the whole point of asking twice. The test also never checks the intermediate state after the first drag. The comment says creation asks again, but nothing asserts that the activity is still open at that moment.

The smallest useful addition is to let the pattern be chosen. I keep `creaSchema(Intent)` exactly as callers use it today and make it delegate to a new varargs overload, `creaSchema(Intent, int...)`, passing GIUSTO. Java resolves `creaSchema(crea)` to the fixed-arity method before it considers varargs, so the settings test that calls it with one intent still gets GIUSTO's result intent. The one-argument javadoc still says so truthfully. The overload does the same two drags with the given points. Between them I add `assertFalse(lp.isFinishing())`, which pins down that the first drag alone does not end creation. The existing comment already states this behaviour, so I'm sharpening rather than changing expectations. The one-argument path gains this check too, which seems right for a test helper.

For the second pattern I add a constant, ALTRO = { 6, 4, 2, 5, 8 }, next to GIUSTO and ERRATO. I deliberately don't reuse ERRATO for creation. ERRATO has only four points, and a creation screen probably enforces a minimum length, so creating it might be refused for a reason unrelated to what the test means. ALTRO has five points like GIUSTO. It starts at the bottom-left, goes through the centre to the top-right and comes down the right column. Each step goes to an adjacent point (6→4 and 4→2 are diagonal neighbours, then 2→5 and 5→8). A direct move event between them cannot silently pass over an extra point and change the recorded pattern. It also shares its last two points with GIUSTO. It also shares its last three points with GIUSTO.

Under the current `disegna`, ALTRO's touches land at cell centres as usual. Point 6 is column 0, row 2, so x is width/6 and y is 5·height/6. Point 4 is x = 3·width/6, y = 3·height/6. Point 2 is x = 5·width/6, y = height/6. The first produces ACTION_DOWN, the last ACTION_UP, and the three in between ACTION_MOVE. `disegna` needs no change for any of this.

To avoid spelling the request intents out repeatedly, I add two small helpers. `richiestaCreazione()` returns an intent with `_Mode` set to CreatePattern, built the same way the main test builds it today. `richiestaConfronto(String)` returns one with `_Mode` ComparePattern and `_Pattern` set to the given string. Both use `putExtra` with the enum and the string exactly as the existing code does. I name the compare helper so it does not read like the local variable `confronto` in the main test. The main test's first line switches to `richiestaConfronto`'s sibling, `creaSchema(richiestaCreazione())`. The intent it builds is the same, so its behaviour is unchanged. I also add `assertNotNull(schema)` there so a missing extra fails right there rather than passing unnoticed through `putString`.

The first new case, `confermaDiversaNonCreaLoSchema`, starts CreatePattern, draws GIUSTO and then ALTRO as the confirmation. It asserts that the activity is not finishing and that the result code is not RESULT_OK. I use `assertNotEquals` on RESULT_OK rather than asserting a particular code. What the library does after a mismatch, whether it resets to the first step or keeps waiting for the confirmation, is probably an implementation detail. The promise worth pinning is only that no pattern is handed back. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no new import is needed.

The second case, `loSchemaSalvatoEQuelloDisegnato`, creates GIUSTO and ALTRO through the varargs overload. Each call gets its own fresh `richiestaCreazione()` intent. It asserts that both strings are non-null and that they differ. With today's helper that comparison could not even be written, since only GIUSTO can be created. It then opens ComparePattern against ALTRO's string. Drawing GIUSTO, which unlocked in the main test, must leave the activity running. Drawing ALTRO must then yield RESULT_OK. This ties the stored string to the drawn path from both sides: a different path gives a different string, and only the matching path unlocks.

I considered folding these checks into the existing long test. It already covers the launcher flow, the application state and the five-failure shutdown. Adding creation-mode edge cases there would make a failure harder to place. Separate methods also keep each case independent of the preference written by `Supporto.medico`, because neither new test touches `MDB2000Activity`.

Finally, the file's opening comment describes what the suite exercises, so I extend it. It now says that a pattern can be created from any drag, and that a confirmation differing from the first drag does not finish CreatePattern mode. The ERRATO/GIUSTO javadoc also grows a sentence describing ALTRO's path, so the numbering explanation stays complete.

@@ -3,7 +3,9 @@
  * grid. A pattern is first created in CreatePattern mode and saved as the "Pattern" preference;
  * the main activity must then ask for it in ComparePattern mode. A correct drag sets the
  * application state so that later launches skip the check. Five wrong drags return
- * RESULT_CANCELED, and the main activity finishes.
+ * RESULT_CANCELED, and the main activity finishes. A pattern can be created from any drag, and the
+ * saved string must unlock only that drag; a confirmation that differs from the first drag does not
+ * finish CreatePattern mode.
  */
 package it.obsatro.mdb2000;
 
@@ -29,9 +31,11 @@
 
 	/**
 	 * Points are numbered 0-8 row by row: GIUSTO runs along the top row and down the right column,
-	 * while ERRATO crosses the bottom row and goes up to the middle-right point.
+	 * while ERRATO crosses the bottom row and goes up to the middle-right point. ALTRO starts at the
+	 * bottom-left point, climbs the diagonal through the centre to the top-right one and comes down
+	 * the right column; every step goes to an adjacent point, so no point is skipped over.
 	 */
-	static final int[] GIUSTO = { 0, 1, 2, 5, 8 }, ERRATO = { 6, 7, 8, 5 };
+	static final int[] GIUSTO = { 0, 1, 2, 5, 8 }, ERRATO = { 6, 7, 8, 5 }, ALTRO = { 6, 4, 2, 5, 8 };
 
 	/** Disegna lo schema trascinando il dito sui punti (0-8, riga per riga) della griglia di LockPatternActivity. */
 	static void disegna(LockPatternActivity lp, int... punti) {
@@ -72,19 +76,37 @@
 
 	/** Crea lo schema GIUSTO in LockPatternActivity (modo CreatePattern) e ne restituisce il risultato. */
 	static Intent creaSchema(Intent richiesta) {
+		return creaSchema(richiesta, GIUSTO);
+	}
+
+	/** Crea in LockPatternActivity (modo CreatePattern) lo schema dato e ne restituisce il risultato. */
+	static Intent creaSchema(Intent richiesta, int... punti) {
 		LockPatternActivity lp = Robolectric.buildActivity(LockPatternActivity.class, richiesta).setup().get();
-		disegna(lp, GIUSTO);
+		disegna(lp, punti);
+		// The first drag alone must not finish the activity: creation still waits for the confirmation.
+		assertFalse(lp.isFinishing());
 		// The pattern is drawn a second time before RESULT_OK is expected, because creation asks
 		// for it again.
-		disegna(lp, GIUSTO);
+		disegna(lp, punti);
 		assertEquals(Activity.RESULT_OK, shadowOf(lp).getResultCode());
 		return shadowOf(lp).getResultIntent();
 	}
 
+	/** Intent che apre LockPatternActivity in modo CreatePattern. */
+	static Intent richiestaCreazione() {
+		return new Intent().putExtra(LockPatternActivity._Mode, LockPatternActivity.LPMode.CreatePattern);
+	}
+
+	/** Intent che chiede a LockPatternActivity di confrontare il disegno con lo schema dato. */
+	static Intent richiestaConfronto(String schema) {
+		return new Intent().putExtra(LockPatternActivity._Mode, LockPatternActivity.LPMode.ComparePattern)
+				.putExtra(LockPatternActivity._Pattern, schema);
+	}
+
 	@Test
 	public void schemaGiustoSbloccaCinqueErratiChiudono() {
-		String schema = creaSchema(new Intent().putExtra(LockPatternActivity._Mode, LockPatternActivity.LPMode.CreatePattern))
-				.getStringExtra(LockPatternActivity._Pattern);
+		String schema = creaSchema(richiestaCreazione()).getStringExtra(LockPatternActivity._Pattern);
+		assertNotNull(schema);
 		// Replaces the placeholder pattern written by medico() with the one just created.
 		Supporto.medico("http://127.0.0.1:9", true).edit().putString("Pattern", schema).commit();
 		MDB2000Activity main = Robolectric.buildActivity(MDB2000Activity.class).setup().get();
@@ -118,4 +140,33 @@
 		shadowOf(main).receiveResult(confronto, Activity.RESULT_CANCELED, shadowOf(lp).getResultIntent());
 		assertTrue(main.isFinishing());
 	}
+
+	/** Una conferma diversa dal primo disegno non restituisce alcuno schema. */
+	@Test
+	public void confermaDiversaNonCreaLoSchema() {
+		LockPatternActivity lp = Robolectric.buildActivity(LockPatternActivity.class, richiestaCreazione()).setup().get();
+		disegna(lp, GIUSTO);
+		// The confirmation differs from the first drag, so creation must neither finish nor hand
+		// back a pattern.
+		disegna(lp, ALTRO);
+		assertFalse(lp.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(lp).getResultCode());
+	}
+
+	/** Lo schema salvato dipende dal disegno: solo il disegno che l'ha creato sblocca. */
+	@Test
+	public void loSchemaSalvatoEQuelloDisegnato() {
+		String giusto = creaSchema(richiestaCreazione(), GIUSTO).getStringExtra(LockPatternActivity._Pattern);
+		String altro = creaSchema(richiestaCreazione(), ALTRO).getStringExtra(LockPatternActivity._Pattern);
+		assertNotNull(giusto);
+		assertNotNull(altro);
+		assertNotEquals(giusto, altro);
+
+		// Compared with ALTRO, the drag that unlocks GIUSTO is wrong and ALTRO itself unlocks.
+		LockPatternActivity lp = Robolectric.buildActivity(LockPatternActivity.class, richiestaConfronto(altro)).setup().get();
+		disegna(lp, GIUSTO);
+		assertFalse(lp.isFinishing());
+		disegna(lp, ALTRO);
+		assertEquals(Activity.RESULT_OK, shadowOf(lp).getResultCode());
+	}
 }
